Daily backup detection is fragile. The hour that callers pass for the daily check is only partly cleaned up. A blank value matches every backup of the day. Values like "3", "15:30" or "3pm" produce a prefix that no backup name can ever match, so the check never sees a backup for that hour. The in-progress search stops at the first ".inprogress" entry in whatever order the directory lists. A leftover entry from another hour can therefore hide today's running backup. An unreadable host directory crashes the check.

Wanted: loosely written hours resolve to the right two-digit hour. Today's running backup is found regardless of stale entries or listing order.

The daily check works in two steps. `dailySetup` fixes a name prefix of the form "YYYY-MM-DD-HH" and records where "Latest" points. `dailyState` then compares the current "Latest" target, and any in-progress directory, against that prefix. The whole scheme depends on the prefix having exactly the shape Time Machine uses in its directory names: a four-digit year, then month, day and a two-digit hour, followed by minutes and seconds.

The hour is where that shape breaks. `dailySetup` only handles two cases: null, and anything starting with "now", both of which mean the current hour. Every other string goes straight into `todaysPrefix`, which appends it after the date without touching it. The comment above that code promises to "sanify a blank or dumb parameter", but a blank is not sanified at all.

Take March 5th as an example. Passing "3" today gives the prefix "2008-03-05-3". A backup started at 03:00 is named "2008-03-05-030012", which does not start with that prefix. The only names that would match are ones with an hour of 30 or more, and those never exist. Passing "15:30" gives "2008-03-05-15:30", which matches nothing. Passing "" gives "2008-03-05-", which matches every backup of the day. That quietly changes the meaning from "this hour" to "any time today". In each case `dailyState` can still report completion through the "Latest changed since setup" branch, but the prefix test itself is dead or over-broad.

I want one place that reduces whatever the caller wrote to either null (the current hour) or a two-digit hour from "00" to "23". The accepted forms are:
- null, blank, or anything starting with "now", meaning the current hour, as null and "now" do today;
- one or two digits;
- an hour followed by ":MM" or ".MM", where the minutes must be valid and are then dropped;
- an hour followed by "h";
- "am"/"pm" forms on the 12-hour clock, optionally with a space;
- "noon" and "midnight".

The 12-hour rules are the usual ones: "12am" is 00, "12pm" is 12, and hours outside 1..12 are rejected on that clock.

The question is what to do with text that still does not parse, such as "abc" or "25". One option is to throw IllegalArgumentException from `dailySetup`. However, `dailySetup` is a protected hook that the parent class probably calls as part of a larger flow, and the hour most likely comes from user input. Turning a bad option into an unexpected exception there seems worse than the current behaviour. Instead, an unusable hour is reported through `explain` and falls back to the current hour, the same as "now". This keeps the call from failing while making the fallback visible, which is more useful than a prefix that silently never matches.

For the parsing itself I use a small digit reader that accepts exactly one or two ASCII digits. I avoid `Integer.parseInt`. It would accept signs and long numbers and would force exception handling for ordinary bad input. Keeping the digit count to two also rules out values like "003" that would otherwise slip through as 3. The input is trimmed and lower-cased first, so "3 PM" and " 15 " are handled the same way as their tidy forms.

With this in place, "3" becomes "03" and the prefix becomes "2008-03-05-03", which matches "2008-03-05-030012". The input "3:30pm" loses its "pm" to become "3:30", passes the minute check on "30", and gives hour 15 and prefix "2008-03-05-15". A blank now means the current hour, as the old comment intended. The resulting string is formatted with the existing `NN` format, so the prefix keeps its two-digit shape.

The second weakness is in finding the running backup. `anyInProgress` returns the first non-hidden entry ending in ".inprogress", in whatever order `File.list()` gives. Its own comment admits that with several matches "any one may come back". `dailyState` then discards that entry if it does not start with today's prefix.

Consider a host directory holding an abandoned "2008-03-04-220101.inprogress" next to a live "2008-03-05-030012.inprogress". If the listing puts the older one first, the live one is never examined. The state stays at STATE_NOT_PERFORMED while a backup is running, and because the listing order is usually stable, this repeats on every poll. The prefix filter belongs inside the search, not after it.

The replacement search applies the prefix while scanning, skips hidden entries as before, and still matches ".inprogress" in any case. When several entries survive, it keeps the greatest name. Time Machine names encode the start time in a sortable form, so the greatest name is the most recently started backup. Extra matches are mentioned through `explain`, because more than one running backup for the same hour is unusual and worth seeing.

The search also guards against `list()` returning null for an unreadable directory. Today that null crashes `dailyState` with a NullPointerException. In the new search it counts as "nothing in progress", with a note through `explain`. `dailyState` has already checked that `hostdir` is a directory, so a null listing here means an I/O problem and not a bad argument.

`dailyState` now asks for today's in-progress item and accepts any non-empty answer, rather than filtering the result itself. Everything after that stays as it is: remembering the name across calls, the IN_PROGRESS check on the directory, the check for the renamed-but-Latest-not-updated case, and the final COMPLETED. Because every remembered name ends in ".inprogress", the substring that strips the suffix stays safe. The tests on "Latest" before that point are unchanged apart from now comparing against a well-formed prefix. I also update the comments that describe the hour handling and the search, because both would otherwise be wrong.

Other callers should not notice anything. The subclass that reuses `_refresh` and `_tmEnabled` touches none of this, and `dailySetup`/`dailyState` keep their signatures. The constants and `explain` are inherited and are used here as they already are elsewhere in the class.

Tests should pin down the following:
- The hour mapping: "3", "03", "3am", "3 PM", "12am", "12pm", "noon", "midnight", "15:30", "15.05" and "15h" map to the expected two digits.
- Values such as "24", "13pm", "0am", "15:75", "1:2:3", "-1", "003" and "abc" fall back to the current hour.
- null, "", "  " and "Now" all give the current hour.
- For the scan, with stale and live ".inprogress" entries mixed in either listing order, the live one is chosen.
- With two entries for today, the later name is chosen.
- Hidden entries are ignored.
- An unlistable directory yields STATE_NOT_PERFORMED instead of an exception.

@@ -263,19 +263,16 @@
 
     /**
      * Fixes today's name prefix and the Latest target as they stand now. dailyState() compares
-     * against both and fails if this hasn't run.
+     * against both and fails if this hasn't run. The hour may be written loosely ("3", "3pm",
+     * "15:30", ...); it is reduced to the two digits Time Machine uses, or to the current hour.
      */
     protected void dailySetup(File hostdir, String dailyhour) {
         /**
-         *  Sanify a blank or dumb parameter.
-         */
-        if (dailyhour == null) {
-            // no value means the current hour
-        }
-        else if (dailyhour.toLowerCase().startsWith("now")) {
-            // "now" also means the current hour
-            dailyhour = null;
-        }
+         *  Sanify a blank or dumb parameter: whatever the caller
+         *  wrote becomes a two-digit hour, or null for the
+         *  current hour.
+         */
+        dailyhour = normalizedHour(dailyhour);
 
         datedPrefix = todaysPrefix(dailyhour);
         latestAtSetup = nameOfLatest(hostdir);
@@ -292,8 +289,126 @@
     private DecimalFormat NN = new DecimalFormat("00");
 
     /**
-     *  Builds "YYYY-MM-DD-HH" for today, using the given hour
-     *  or else the current one.
+     *  Reduces the caller's hour to the two digits that Time Machine
+     *  puts after the date, or null for the current hour.
+     *  Accepted: null, blank or anything starting with "now" (the
+     *  current hour); "3" or "03"; "15:30", "15.30" or "15h" (minutes
+     *  are checked, then dropped); "3am", "3 pm", "12am"; "noon" and
+     *  "midnight".  Anything else, or an hour outside 0..23, is
+     *  reported through explain() and falls back to the current hour.
+     */
+    private String normalizedHour(String dailyhour) {
+        if (dailyhour == null) {
+            // no value means the current hour
+            return null;
+        }
+
+        String s = dailyhour.trim().toLowerCase();
+        if (s.length() == 0) {
+            // blank also means the current hour
+            return null;
+        }
+        if (s.startsWith("now")) {
+            // "now" also means the current hour
+            return null;
+        }
+
+        int hour = parseHour(s);
+        if (hour < 0) {
+            explain(".. unusable daily hour: \"" + dailyhour
+                + "\", using the current hour");
+            return null;
+        }
+        return NN.format(hour);
+    }
+
+    /**
+     *  Parses a trimmed, lower-cased hour into 0..23,
+     *  or answers -1 when the text isn't a usable hour.
+     */
+    private int parseHour(String s) {
+        if (s.equals("noon")) {
+            return 12;
+        }
+        if (s.equals("midnight")) {
+            return 0;
+        }
+
+        /**
+         *  An "am" or "pm" suffix switches to the 12-hour clock.
+         */
+        int meridian = 0;   // 0 = 24-hour clock, 1 = am, 2 = pm
+        if (s.endsWith("am")) {
+            meridian = 1;
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        else if (s.endsWith("pm")) {
+            meridian = 2;
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        else if (s.endsWith("h")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+
+        /**
+         *  Minutes after a colon or a dot must be a valid minute,
+         *  but only the hour matters for the prefix.
+         */
+        int sep = s.indexOf(':');
+        if (sep < 0) {
+            sep = s.indexOf('.');
+        }
+        if (sep >= 0) {
+            int minutes = parseDigits(s.substring(sep + 1));
+            if (minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            s = s.substring(0, sep).trim();
+        }
+
+        int hour = parseDigits(s);
+        if (hour < 0) {
+            return -1;
+        }
+
+        if (meridian == 0) {
+            return (hour <= 23) ? hour : -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (meridian == 1) {
+            // 12am is midnight
+            return (hour == 12) ? 0 : hour;
+        }
+        else {
+            // 12pm is noon
+            return (hour == 12) ? 12 : hour + 12;
+        }
+    }
+
+    /**
+     *  Answers the value of one or two decimal digits, or -1 for
+     *  anything else (empty, signs, spaces, longer numbers).
+     */
+    private int parseDigits(String s) {
+        if (s.length() < 1 || s.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     *  Builds "YYYY-MM-DD-HH" for today, using the given two-digit
+     *  hour (as normalizedHour() leaves it) or else the current one.
      */
     private String todaysPrefix(String dailyhour) {
         // The date is taken in the default time zone at the moment of setup.
@@ -351,11 +466,11 @@
             return STATE_COMPLETED;
         }
 
-        // Once found, the in-progress name is kept for later calls. An item not starting with
-        // today's prefix is ignored.
+        // Once found, the in-progress name is kept for later calls. Only items starting with
+        // today's prefix are considered, so a stale one from another hour can't hide it.
         if (inProgress == null) {
-            String item = anyInProgress(hostdir);
-            if (item.startsWith(datedPrefix)) {
+            String item = todaysInProgress(hostdir);
+            if (item.length() > 0) {
                 inProgress = item;
                 explain(".. in progress: " + inProgress);
             }
@@ -383,18 +498,44 @@
     private String inProgress;
 
     /**
-     * Returns the first non-hidden entry ending in ".inprogress" in any case, or "" if there is
-     * none. File.list() order is unspecified, so with several matches any one may come back.
-     */
-    private String anyInProgress(File hostdir) {
+     * Returns the in-progress entry for today's prefix, or "" if there is none. Entries that are
+     * hidden, don't end in ".inprogress" in any case, or don't start with the prefix are skipped,
+     * whatever order File.list() gives. When several remain, the greatest name wins: names end
+     * in the start time, so that is the most recently started backup. A directory that can't be
+     * listed counts as having none.
+     */
+    private String todaysInProgress(File hostdir) {
         String[] items = hostdir.list();
+        if (items == null) {
+            explain(".. can't list: " + hostdir);
+            return "";
+        }
+
+        String best = "";
+        int found = 0;
         for (int i = 0; i < items.length; ++i) {
             String item = items[i];
-            if (!item.startsWith(".")
-            && item.toLowerCase().endsWith(".inprogress")) {
-                return item;
-            }
-        }
-        return "";
+            if (!isInProgressName(item) || !item.startsWith(datedPrefix)) {
+                continue;
+            }
+            ++found;
+            if (item.compareTo(best) > 0) {
+                best = item;
+            }
+        }
+
+        if (found > 1) {
+            explain(".. " + found + " in progress for " + datedPrefix
+                + ", using: " + best);
+        }
+        return best;
+    }
+
+    /**
+     * True for a non-hidden entry ending in ".inprogress" in any case.
+     */
+    private boolean isInProgressName(String item) {
+        return !item.startsWith(".")
+            && item.toLowerCase().endsWith(".inprogress");
     }
 }
